When a serial port is opened, the receiver gets whatever chunk of bytes happens to arrive. A device that sends messages closed by a fixed byte sequence can therefore have one message spread over several callbacks, or several in one, and every caller has to reassemble them. We want to be able to open a port with an end marker, and optionally a maximum message length, and get exactly one callback per complete message, without the marker. Messages over the limit should be dropped whole, with reception recovering at the next marker. An unusable marker or limit should be refused before the port opens. Existing ways of opening must behave as they do now.

The receive side of this class is a straight pass-through. The comment in the full open method says so: the anonymous stub forwards each received chunk directly, with no Handler, and receiverCB.onReceive runs on the thread that delivers the binder call. The SerialReceiver contract promises no more than that. It is called when serial data turns up, and the parameter is simply the data received.

That is right for a raw byte stream, but few serial peripherals speak in raw streams. Scales, scanners and modems commonly send a message and close it with a carriage return and line feed, or with one reserved byte. A chunk boundary has nothing to do with a message boundary, so the receiver cannot treat one callback as one message. Each caller has to keep a buffer, search it for the marker and carry over the remainder, and that code is easy to get subtly wrong.

A concrete case shows it. Suppose the marker is 0D 0A and the port delivers three chunks: 41 42, then 43 0D, then 0A 44. Under the present lines the receiver is called three times with two bytes each, and the marker itself is split between the second and third calls. A caller that searches each chunk for 0D 0A never finds it. With framing in place I want one callback holding 41 42 43, while 44 waits as the start of the next message.

The smallest way in is to leave the service call alone and put the regrouping between the stub and the caller's receiver. SerialReceiver is an interface with one method, so a private class, FrameReceiver, can implement it, wrap the caller's receiver and be handed to the existing full open. The service still sees the same line settings and the same kind of callback, which matters because I do not want to touch what goes across the binder.

I consider changing the existing overloads so that they frame by default, and reject it. Nothing tells this class which marker a device uses, and binary protocols have none, so callers that open a port today must keep getting raw chunks. Framing is therefore something a caller asks for by passing a terminator. I add two forms of open: one with a baud rate and a terminator that uses the usual 8, 1, none, none settings, and one with every line setting plus the length limit. Their argument counts differ from each other and from the existing forms, so no present call becomes ambiguous.

Grouping by a silent gap on the line is another option. It would need a timer and a second thread, and the gaps seen here are those of binder delivery and not those of the wire, so the result would depend on scheduling. A terminator depends only on the bytes, which makes it predictable and simple to test.

For matching, I append each byte to a buffer and compare the tail of the buffer with the terminator. Looking at the tail handles a marker split across chunks with no special case. It also handles false starts: for 41 0D 0D 0A the first 0D looks like the start of the marker but is not, and the tail check still matches on the last two bytes and yields 41 0D. A hand-kept index of matched terminator bytes would need fallback logic to get that right.

The buffer needs a bound. If the baud rate is wrong, the marker may never appear, and an unbounded buffer would grow for as long as the port stays open. I allocate room for the longest accepted frame plus the terminator, with 4096 bytes as the default limit. The array is allocated once per open, which is modest at the default; a caller who asks for a huge limit pays for it up front, and I accept that in exchange for simple code.

When the limit is exceeded, I could hand over the truncated data, but the receiver would then be unable to tell a fragment from a message. Dropping the whole frame and resuming after its terminator keeps the promise that every callback is a complete message. To find that terminator, the last bytes, one fewer than the terminator's length, must survive when the buffer is emptied, because they may be its beginning.

I check the boundary with a limit of 4 and the marker 0D 0A, so the buffer holds 6 bytes. For 41 42 43 44 0D 0A, the last byte fills the buffer and the tail matches at once, so the four bytes are delivered. For 41 42 43 44 45 0D 0A, the buffer is full after 0D with no match. The arrival of 0A marks the frame as oversized and keeps only 0D; 0A then completes the marker and the frame is discarded. Whatever follows starts from an empty buffer. With a one-byte terminator nothing needs to be kept, and the copy has length zero, which is valid.

Two markers in a row produce an empty message. I pass it on as a zero-length array, since a blank line can mean something to a protocol and a receiver can ignore it cheaply. Bytes that never see their marker are not delivered at all, so I say in the description of close that an unfinished frame is not called back. Each framed open creates a fresh FrameReceiver, so such leftovers cannot leak into the next session either.

Bad arguments are programming mistakes and not device errors, so a null or empty terminator or a limit below 1 raises IllegalArgumentException. The check sits in the FrameReceiver constructor, which runs while the arguments of the inner open call are evaluated, so the port is not opened in that case. The terminator is cloned so that a caller reusing its array cannot change the matching halfway through.

Threading needs some care because the class now keeps state between callbacks. Binder may deliver successive calls on different threads, so onReceive is synchronized, which also keeps frames in order. The lock is held while the caller's receiver runs; it is reentrant, and a slow receiver already holds up the delivering thread. The count and the oversized flag are cleared before the receiver is called, and it gets its own copy of the bytes, so it may keep or alter them freely.

Tests should drive the receiver that a framed open passes to a fake service. They should pin the split marker, two messages in one chunk giving two callbacks in order, the 0D 0D 0A case, an empty message, a message exactly at the limit, and one a byte over followed by a good message that still arrives. They should also confirm that an empty terminator throws before the service is called, and that a plain open still passes each chunk through untouched.

@@ -2,8 +2,9 @@
  * Serial port client for two ports, with one manager per port cached in static fields, following
  * the same pattern as the PSAM manager. The private constructor creates a port-specific inner
  * AbstractDeviceManager subclass, whose onServiceStart fills the outer mService. The open
- * overloads send the line settings and a receive callback to the service; the shorter two fill in
- * defaults of 8 data bits, 1 stop bit, no parity and no flow control. send and close forward
+ * overloads send the line settings and a receive callback to the service; the shorter ones fill in
+ * defaults of 8 data bits, 1 stop bit, no parity and no flow control. The overloads that take a
+ * terminator regroup the received chunks into whole frames before calling back. send and close forward
  * directly. Result codes go to DeviceErrorHandler, while remote failures are printed and
  * swallowed.
  */
@@ -19,6 +20,8 @@
 import com.dralero.dev.error.DeviceErrorHandler;
 import com.dralero.dev.error.DeviceNotFoundException;
 
+import java.util.Arrays;
+
 /**
  * 串口类（支持串口1和串口2）。提供打开，关闭和发送/接收数据的接口。
  */
@@ -89,6 +92,11 @@
      * 串口的初始默认波特率
      */
     public static final int DEFAULT_BADU_RATE = 115200;
+
+    /**
+     * 按帧接收时默认的最大帧长度（字节，不含结束符）
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
 
     /**
      * One cached manager per port; the field stays null after a failed construction, so a later
@@ -198,6 +206,21 @@
     }
 
     /**
+     * open默认参数，按帧接收数据
+     * <p>
+     * {badurate},8,1,0,0,
+     *
+     * @param terminator 帧结束符，不能为空
+     * @param receiverCB 接收数据的回调，每收到一个完整的帧回调一次
+     * @throws DeviceBaseException
+     */
+    public void open(int baudRate, byte[] terminator, SerialReceiver receiverCB) throws DeviceBaseException {
+        // Frames longer than DEFAULT_MAX_FRAME_LENGTH are dropped.
+        open(baudRate, DATA_BITS_8, STOP_BITS_1, CHECK_BITS_NONE, FLOW_CONTROL_NONE,
+                terminator, DEFAULT_MAX_FRAME_LENGTH, receiverCB);
+    }
+
+    /**
      * 打开串口，接收到的数据通过回调返回，不需要手动调用接收接口。
      *
      * @param baudrate    波特率
@@ -211,7 +234,9 @@
     public void open(int baudrate, byte dataBits, byte stopBits, byte checkBits, byte flowControl, final SerialReceiver receiverCB) throws DeviceBaseException {
         try {
             // The anonymous stub forwards each received chunk directly, with no Handler, so
-            // receiverCB.onReceive runs on the thread that delivers the binder call.
+            // receiverCB.onReceive runs on the thread that delivers the binder call. For the
+            // overloads with a terminator receiverCB is a FrameReceiver, so frames are regrouped
+            // and handed on in that same thread.
             int ret = mService.open(baudrate, dataBits, stopBits, checkBits, flowControl,
                     new ISerialReceiver.Stub() {
                         @Override
@@ -228,7 +253,28 @@
     }
 
     /**
-     * 关闭串口，释放硬件资源
+     * 打开串口并按帧接收数据。接收到的数据以结束符分帧，每个完整的帧回调一次，回调数据不含结束符。
+     * 超过最大长度的帧会被整帧丢弃，从下一帧开始恢复接收。
+     *
+     * @param baudrate       波特率
+     * @param dataBits       数据位
+     * @param stopBits       停止位
+     * @param checkBits      校验位
+     * @param flowControl    流控类型
+     * @param terminator     帧结束符，不能为空
+     * @param maxFrameLength 最大帧长度（字节，不含结束符），必须大于0
+     * @param receiverCB     接收数据的回调
+     * @throws DeviceBaseException      打开失败时会抛出对应的异常
+     * @throws IllegalArgumentException 结束符或最大帧长度无效时抛出，此时串口不会被打开
+     */
+    public void open(int baudrate, byte dataBits, byte stopBits, byte checkBits, byte flowControl,
+                     byte[] terminator, int maxFrameLength, SerialReceiver receiverCB) throws DeviceBaseException {
+        open(baudrate, dataBits, stopBits, checkBits, flowControl,
+                new FrameReceiver(terminator, maxFrameLength, receiverCB));
+    }
+
+    /**
+     * 关闭串口，释放硬件资源。按帧接收时，尚未收到结束符的数据不会回调
      */
     public void close() throws DeviceBaseException {
         try {
@@ -259,15 +305,84 @@
 
 
     /**
-     * Callers implement this to receive data; it is called from the binder stub created in open.
+     * Callers implement this to receive data; it is called from the binder stub created in open,
+     * either directly or, when a terminator was given, through a FrameReceiver.
      */
     public interface SerialReceiver {
         /**
          * 当产生串口数据时会回调该方法
          *
-         * @param data 串口接收到的数据
+         * @param data 串口接收到的数据；按帧接收时为一个完整的帧（不含结束符，可能长度为0）
          */
         void onReceive(byte[] data);
     }
 
+    /**
+     * Regroups received chunks into frames and passes each complete frame, without its terminator,
+     * to the target receiver. One instance serves one open call.
+     */
+    private static class FrameReceiver implements SerialReceiver {
+
+        private final byte[] mTerminator;
+        private final SerialReceiver mTarget;
+        /**
+         * Room for the longest accepted frame plus its terminator.
+         */
+        private final byte[] mBuffer;
+        private int mCount;
+        /**
+         * True once the current frame has outgrown the buffer; it is then dropped.
+         */
+        private boolean mOversized;
+
+        FrameReceiver(byte[] terminator, int maxFrameLength, SerialReceiver target) {
+            if (terminator == null || terminator.length == 0) {
+                throw new IllegalArgumentException("terminator must not be empty");
+            }
+            if (maxFrameLength <= 0) {
+                throw new IllegalArgumentException("maxFrameLength must be positive");
+            }
+            mTerminator = terminator.clone();
+            mBuffer = new byte[maxFrameLength + terminator.length];
+            mTarget = target;
+        }
+
+        // Synchronized because successive binder calls may arrive on different threads.
+        @Override
+        public synchronized void onReceive(byte[] data) {
+            for (byte b : data) {
+                if (mCount == mBuffer.length) {
+                    // Keep only the bytes that may be the beginning of the terminator.
+                    int keep = mTerminator.length - 1;
+                    System.arraycopy(mBuffer, mCount - keep, mBuffer, 0, keep);
+                    mCount = keep;
+                    mOversized = true;
+                }
+                mBuffer[mCount++] = b;
+                if (endsWithTerminator()) {
+                    int length = mCount - mTerminator.length;
+                    boolean complete = !mOversized;
+                    mCount = 0;
+                    mOversized = false;
+                    if (complete) {
+                        mTarget.onReceive(Arrays.copyOf(mBuffer, length));
+                    }
+                }
+            }
+        }
+
+        private boolean endsWithTerminator() {
+            int start = mCount - mTerminator.length;
+            if (start < 0) {
+                return false;
+            }
+            for (int i = 0; i < mTerminator.length; i++) {
+                if (mBuffer[start + i] != mTerminator[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
